When a picked image's content Uri resolves to a file path, only that file is tried. If the file save fails, for example because the path cannot be read, the Uri's own content is never read. The artwork should still be saved from the Uri's data in that case.

For the Uri form, saveArtwork first asks MediaStore for the image's DATA column. If a path comes back, it builds fileArtwork from that path and never opens a stream. If no path comes back, it opens an input stream instead. So when the path exists, the save chain is file save followed by embedded picture bytes. A failed file save then goes straight to the embedded picture, and when artist is null it returns FALSE at once. The Uri that the user actually picked, and that the resolver could open, is never read. Most callers that pick images from the gallery pass null as the first string, so they have no embedded fallback at all.

I can see two ways to fix this. One is to stop trusting the path and always prefer the stream. That would change the current order and lose the file route wherever it works today. Instead I keep the current order and add one more attempt after a failed file save: open the Uri's stream and save from it. Only then do I move on to the embedded picture. In the Uri form, fileArtwork is non-null only when the path lookup succeeded, so requiring is == null, artworkUri != null and fileArtwork != null limits the retry to that case. A stream that already failed to open is not opened again, and the path form is not affected.

On success the new attempt has to do what every other successful save does: remove the album from ArtworkCache and return TRUE. If the stream cannot be opened, the same error is logged as in the Uri block and the code falls through to the embedded picture unchanged. I also need to fix two comments. The class header describes a fixed order of three attempts, and the Uri block comment says that with a path the stream attempt is skipped. Both become incomplete once the retry exists.

Example: a Uri whose DATA column points to an unreadable path, with artist null. Today the file save probably fails and the method returns FALSE. With the retry, the resolver's stream is saved, the cache is cleared and the result is TRUE. A Uri with no DATA row behaves exactly as before. A test should cover both cases, and also check that the path form never opens a stream.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen image as an album's artwork in the background and reports success as a Boolean.
- * The image arrives as a content Uri or as a file path, one per constructor. Up to three attempts
- * run in order: save from an opened stream, save from a file, then save embedded picture bytes.
+ * The image arrives as a content Uri or as a file path, one per constructor. Attempts run in
+ * order: save from an opened stream, save from a file, then save embedded picture bytes. When a
+ * Uri resolves to a path, the file is tried first and the Uri's stream is read if that fails.
  * Any success removes the album's cached artwork and the callback gets TRUE; if all fail it gets
  * FALSE.
  */
@@ -92,8 +93,8 @@
                 Log.e("AlbumArtHelper", "Failed to execute query: ", ex);
             }
 
-            // A stream is opened only when no path was found; with a path, the stream attempt is
-            // skipped and the file attempt runs.
+            // A stream is opened here only when no path was found; with a path, the file attempt
+            // runs first and the stream is opened later only if the file save fails.
             if (filePath != null) {
                 fileArtwork = new File(filePath);
             } else {
@@ -112,6 +113,19 @@
             if (fileArtwork == null ||
                     !AlbumArtHelper.saveAlbumArtFile(
                             context, artist, null, album, albumId, fileArtwork)) {
+                // The Uri resolved to a path whose save failed; read the Uri itself instead
+                if (is == null && artworkUri != null && fileArtwork != null) {
+                    try {
+                        is = context.getContentResolver().openInputStream(artworkUri);
+                    } catch (FileNotFoundException ex) {
+                        Log.e("AlbumArtHelper", "Could not open stream to: ", ex);
+                    }
+                    if (is != null && AlbumArtHelper.saveAlbumArtStream(
+                            context, artist, album, albumId, is)) {
+                        ArtworkCache.removeAlbumArtwork(Long.valueOf(albumId));
+                        return Boolean.TRUE;
+                    }
+                }
                 // Try to get the artwork from the file
                 if (artist == null)
                     return Boolean.FALSE;
